The cooperation date picker popup lets the user pick any date the platform picker allows, so nothing stops someone from choosing a day that makes no sense for the screen, such as a date in the past. Callers need a way to limit the selectable range to an earliest date, a latest date, or both, after creating the popup. The months should be 0-based, as elsewhere in this popup. When a limit pushes the current choice to a new date, the on-screen label and the reported result must show that date. Callers that set no limits must see no change.

The popup takes a starting year, 0-based month and day, and falls back to today when year is 0. It calls `datePicker.init` with that date and an `OnDateChangedListener` that rewrites `dateText`. On submit it reports `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` to the listener. Nothing in the class touches the picker's range, so the user can scroll to whatever the platform default range permits. For a screen that publishes a cooperation, that probably means past dates or absurdly distant ones can be submitted, and every caller would have to check the result after the fact.

The platform already offers `DatePicker.setMinDate(long)` and `setMaxDate(long)` in milliseconds, plus `getMinDate()` and `getMaxDate()`. The popup's own vocabulary is year, 0-based month and day, so I want the new calls to take those same three ints. That way a caller can pass the values it already feeds into the constructor or receives from `onDateSelected`, without building a `Calendar` itself.

I could add another constructor that takes the bounds. But the constructor already has six arguments, and `initViews` runs inside it. The existing caller in `PublishCooperationActivity` uses the six-argument form and must keep compiling unchanged. Public `setMinDate(int,int,int)` and `setMaxDate(int,int,int)` methods called after construction and before showing are simpler. By the time the constructor returns, `datePicker` is assigned, so the setters can act on it directly and need no fields of their own. The picker remembers the bounds, and `getMinDate()` and `getMaxDate()` read them back.

The conversion matters at the edges of a day. For the minimum I take a cleared `Calendar` set to the year, month and day, which is midnight at the start of that day. For the maximum I take the last millisecond of the day (23:59:59.999). The picker's current date carries a time of day, because it comes from a calendar that was not cleared, and I do not want a choice on the maximum day itself to count as past the bound. I put both conversions into one helper that takes the hour, minute, second and millisecond, so the two setters stay symmetric.

The subtle part is the label. When a bound excludes the current date, the picker moves its own date inside the range. Across picker modes and platform versions I should not count on that move reaching our `OnDateChangedListener`. If it does not, `dateText` would still show the old date while submit reports the clamped one. So after each bound change I read the date back from the picker and rewrite the label. The label format appears twice today, once for the initial text and once in `onDateChanged`. I pull it into a single `showDate(year, month, day)` so that all three spots produce the same "Y-M-D" text with the month plus one. A `refreshDateText()` then calls it with the picker's getters.

Here is a concrete case. A popup is built with (2024, 0, 5). Today the label reads "2024-1-5", and if the user taps submit without scrolling, the listener receives (2024, 0, 5). With `setMinDate(2024, 2, 1)` called afterwards, the picker moves to March 1st, the label reads "2024-3-1", and submit without scrolling reports (2024, 2, 1). The 0-based month contract in the header comment still holds.

Second case: year 0. A caller passes 0 and calls `setMaxDate` with a day before today. The fallback still resolves to today inside `initViews`, and then the bound pulls the picker back to the maximum day, and the label follows. The comments on the `year` field and on the fallback say the starting date is what the picker shows. I need to amend them so they no longer imply the start is final once bounds exist. The header comment also gets a sentence about the new setters.

Inconsistent bounds need a decision. If a caller sets a minimum after the current maximum, or a maximum before the current minimum, the picker ends up with an empty range and its behaviour is unclear. I would rather fail loudly. Each setter compares its millis with the other bound from `datePicker.getMinDate()` or `getMaxDate()` and throws `IllegalArgumentException` with a short message. Setting both bounds on the same day is allowed: the minimum is that day's midnight and the maximum is its last millisecond, so neither check trips. Without any setter call the picker keeps its default range. Initial text, listener behaviour and submit are then exactly as before, since `showDate` builds the same string from the same values.

No new import is needed, because `Calendar` is already imported and `IllegalArgumentException` lives in `java.lang`. Nothing outside this class changes. The `OnDateSelectedListener` interface and the constructor signature stay as they are.

A test should pin down several things. Constructing with (2024, 0, 5) and then setting a minimum of (2024, 2, 1) should give a label of "2024-3-1" and a submit result of (2024, 2, 1). A maximum before the start date should clamp the same way. A start already inside both bounds should leave the label untouched. Setting a minimum past an existing maximum should throw. Equal min and max days should be accepted and leave exactly that one day selectable.

@@ -4,7 +4,9 @@
  * reports the chosen date to OnDateSelectedListener and closes. The constructor inflates the
  * layout, sets up the window and only then wires the views. Months are 0-based throughout: the
  * month the constructor receives goes straight into DatePicker.init, and the listener gets
- * DatePicker.getMonth() unchanged.
+ * DatePicker.getMonth() unchanged. After construction a caller may narrow the selectable range
+ * with setMinDate and setMaxDate, which take the same 0-based month; if a bound excludes the
+ * current date the picker moves inside the range and the label is refreshed to match.
  */
 package com.lorvaren.fqls.lawyer.ui.popwindow;
 
@@ -30,7 +32,8 @@
     private OnDateSelectedListener listener;
     /**
      * Starting date. The month is 0-based, as DatePicker expects, and a year of 0 means the caller
-     * gave no date.
+     * gave no date. The picker may later move away from it if a bound set through setMinDate or
+     * setMaxDate excludes it.
      */
     private int year,  month,  day;
     public CooperationDatePickerPopup(View inputView, Context context,int year,int month,int day,OnDateSelectedListener onDateSelectedListener) {
@@ -68,7 +71,7 @@
         imm.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
 
         // A year of 0 falls back to today's date, and any month and day passed with it are then
-        // ignored.
+        // ignored. Bounds set afterwards may still move the picker off this date.
         if(year==0){
             year=Calendar.getInstance().get(Calendar.YEAR);
             month= Calendar.getInstance().get(Calendar.MONTH);
@@ -79,7 +82,7 @@
 
         // The label shows the month plus one. For example, year Y with month 0 and day 5 is shown
         // as Y-1-5.
-        dateText.setText(year+"-"+((month)+1)+"-"+day);
+        showDate(year, month, day);
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -87,7 +90,7 @@
 
                 // Keeps the label in step with every change in the picker, using the same 1-based
                 // month format as the initial text.
-                dateText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                showDate(year, monthOfYear, dayOfMonth);
             }
         });
         v.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,51 @@
         });
     }
 
+    /**
+     * Sets the earliest date the user can choose. The month is 0-based, as in the constructor. If
+     * the current date lies before it, the picker moves to it and the label follows.
+     */
+    public void setMinDate(int year,int month,int day){
+        long millis=toMillis(year,month,day,0,0,0,0);
+        if(millis>datePicker.getMaxDate()){
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        datePicker.setMinDate(millis);
+        refreshDateText();
+    }
+
+    /**
+     * Sets the latest date the user can choose, including that whole day. The month is 0-based, as
+     * in the constructor. If the current date lies after it, the picker moves to it and the label
+     * follows.
+     */
+    public void setMaxDate(int year,int month,int day){
+        long millis=toMillis(year,month,day,23,59,59,999);
+        if(millis<datePicker.getMinDate()){
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        datePicker.setMaxDate(millis);
+        refreshDateText();
+    }
+
+    private long toMillis(int year,int month,int day,int hour,int minute,int second,int millisecond){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day,hour,minute,second);
+        calendar.set(Calendar.MILLISECOND,millisecond);
+        return calendar.getTimeInMillis();
+    }
+
+    // The picker may clamp its date when a bound changes without notifying the change listener, so
+    // the label is rebuilt from what the picker now holds.
+    private void refreshDateText(){
+        showDate(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+    }
+
+    private void showDate(int year,int month,int day){
+        dateText.setText(year+"-"+(month+1)+"-"+day);
+    }
+
 
     public interface  OnDateSelectedListener{
         public void onDateSelected(int year,int month,int day);
